Tests that extend this base can follow one screen to the next, even when the first one starts the second for a result. They cannot go the other way: when the second screen finishes, its result never reaches the opener, so whatever the opener does with the answer goes untested. A test should be able to wait for such a screen to finish, have the opener receive its result, and carry on there. Existing tests must keep working unchanged.

The `next` helper takes the intent that an activity launched, builds the target activity from it and returns that activity. Its comment says that it covers launches for a result as well as plain ones, but only the forward half exists. Robolectric records a launch instead of running a real activity stack, so when the second screen calls `setResult` and `finish`, nothing passes the answer on. The opener's `onActivityResult` is never called, and `next` keeps neither the opener nor the intent that it consumed.

Take an opener that starts a second screen for a result with request code 7, where that screen sets `RESULT_OK` with some data and finishes. With the present `next`, the test holds a finishing activity and the opener has heard nothing. With the new `returnToOpener`, the opener gets `onActivityResult` with request code 7, `RESULT_OK` and that data, and the call returns the opener. If the screen finishes without calling `setResult`, the opener gets `RESULT_CANCELED` and a null intent, which is also what a device delivers.

Robolectric already has the piece that does the delivery: `receiveResult` on the opener's shadow, which finds the request code from the launching intent. A test could call it directly, but it would then have to fetch the intent itself instead of using `next`, and copy the result code and data across by hand. That invites tests that make up an answer the second screen never gave. Reading `resultCode` and `resultIntent` from the finished activity's shadow keeps both screens honest. I also store the request intent in `next`, because the second activity's own `intent` property can be replaced through `setIntent`, and the lookup must match what the opener sent.

The finish may come only after a server response, so `returnToOpener` waits for `isFinishing` through the existing `await` and does not just check it once. It then delivers the result and calls `idle`, so that work the opener posts to the main looper in response has run before the test continues. Each recorded launch is removed when it is used, because a device delivers one result per launch. A second call, or a call on an activity that did not come from `next`, fails with a message that says so.

There are limits. `receiveResult` is meant for activities started with `startActivityForResult`, so the comment restricts the helper to those. The helper also does not move either activity through pause, stop or destroy, so a test that depends on the opener's `onResume` running again would still need more than this. Changing those lifecycle steps would affect every test that uses `next`, and delivering the result does not need it. `next` itself still waits for the same intent, starts it the same way and returns the same activity, so `ShellScreensBase` and `SendConfirmationTest`, which extend this class, need no changes.

A test should pin down that the opener receives the original request code together with the second screen's own result code and data. It should also cover a screen that finishes without setting a result, and check that a second `returnToOpener` on the same activity fails. A screen that finishes only after a server response is worth a case too, since that is what the wait is for.

@@ -18,10 +18,19 @@
 import server.ExchangeServer
 import java.math.BigDecimal
 
-/** A signed-up user against the local server, and the app's screens opened as their openers open them. */
+/**
+ * A signed-up user against the local server, and the app's screens opened as their openers open them,
+ * with the results of finished screens handed back to those openers.
+ */
 abstract class PaymentScreensBase {
     protected val server = ExchangeServer(0).start().also { System.setProperty("dalrovel.api.url", it.url()) }
     protected val app = RuntimeEnvironment.getApplication() as DalrovelApp
+
+    /** Who started an activity, and with which intent: the opener's request code is found by that intent. */
+    private class Launch(val opener: Activity, val request: Intent)
+
+    /** The launches followed by [next] whose activities have not returned yet. */
+    private val launches = mutableMapOf<Activity, Launch>()
 
     @After
     fun stopServer() = server.stop()
@@ -50,5 +59,24 @@
     protected fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
     /** The activity the given one started next (for a result or not), started in turn. */
-    protected fun Activity.next(): Activity = start(await { shadowOf(this).nextStartedActivity })
+    protected fun Activity.next(): Activity {
+        val request = await { shadowOf(this).nextStartedActivity }
+        return start(request).also { launches[it] = Launch(this, request) }
+    }
+
+    /**
+     * Waits until this activity finishes, hands its result to the opener and gives the opener, where the test goes on.
+     * For an activity that [next] gave and that was started for a result; it returns only once.
+     * Neither activity is paused, resumed or destroyed on the way.
+     */
+    protected fun Activity.returnToOpener(): Activity {
+        val launch = checkNotNull(launches.remove(this)) {
+            "${javaClass.simpleName} was not started by next() or has already returned"
+        }
+        await { if (isFinishing) this else null }
+        val finished = shadowOf(this)
+        shadowOf(launch.opener).receiveResult(launch.request, finished.resultCode, finished.resultIntent)
+        idle()
+        return launch.opener
+    }
 }
